Deleting a bridge through the logical-delete endpoint only sets its deleted flag, but nothing lets anyone see those bridges again or undo the delete. Once a bridge is marked deleted, every normal listing hides it for good, even though the row is still stored. Maintainers need a paged list of the logically deleted bridges and a way to restore chosen ones by id, so they become visible again with their data and sort position intact. Without this, a bridge deleted by mistake can only be recovered by hand in the database.

Logical deletion here is one-way. updateBridge takes a comma-separated ids parameter, splits it, and builds an UpdateWrapper that sets is_dele_ to "1" for every row whose id_ is in the list. It then calls baseService.update with a null entity. After that, getJson and getList add an is_dele_ = "0" condition on top of whatever filter the caller sends, so the rows are gone from both listings. The class header says getJsonRegularVo applies the same condition. The data is still stored, but the controller offers no read path that selects is_dele_ = "1" and no write path that sets the flag back.

The gap is in the controller's own job, which is managing bridge records. So the fix belongs here and not in a generic helper. I want two additions. The first is a paged listing of only the soft-deleted rows, shaped like getJson so the front end can reuse its table and paging. The second is a restore endpoint that takes the same ids format as updateBridge and writes is_dele_ = "0".

The code suggests two other routes, and I reject both. A client could call saveBridge with an existing id and isDele set to "0", since its update branch leaves isDele as sent. But that needs the whole record in the request body. It also depends on what the manager's updateBridge writes, which is probably a full update that would overwrite other columns with whatever the client sends. A restore should touch only the flag, exactly as the delete does. The other route is an extra parameter on getJson to include deleted rows. That would change an endpoint whose contract today is that deleted rows can never be listed through it, and the header comment says so. A separate endpoint keeps getJson as it is.

For the listing I copy getJson and change only the value of the is_dele_ filter to "1". It goes through queryBridgeInformation, like getJson, so rows come back in the same shape and ordering that getJson produces. The caller's own filters and page bean are kept, so searching and paging inside the deleted set work the same way.

Restore should mirror updateBridge exactly. I move the body of updateBridge into a private method that takes the ids string and the flag value. updateBridge calls it with "1" and restoreBridge calls it with "0". The isNotBlank guard moves into the helper unchanged. So a null or blank ids value still writes nothing and still returns the success message, now for both endpoints. Splitting still happens without trimming, so "b1, b2" still puts " b2" into the IN list. I keep that rather than quietly changing updateBridge's matching. Keeping both endpoints on one code path means a delete followed by a restore always targets the same rows.

For the HTTP method I use POST for restore. The file's RequestMapping endpoints use POST for everything that is not a delete, and restoring is not a delete. The ids parameter is declared the same way as in updateBridge, required and comma-separated. The response keeps the CommonResult(true, message) shape with a "恢复成功" message.

Here are the edge cases. Restoring an id that is not deleted rewrites "0" over "0" and changes nothing, so the call is idempotent. Restoring an id that removes has physically deleted matches no row and does nothing. The restored row keeps its sn, because only is_dele_ is set, so it reappears where it used to sit in the ordering. That is what a user would expect from an undo. An id that appears twice in the list simply sits twice in the IN clause.

Here is an example. Today, calling updateBridge with ids "b1,b2" sets is_dele_ = "1" on b1 and b2, and getJson with an empty filter stops returning them. There is no call that lists them or brings them back. With the new lines, getDeletedJson with an empty filter returns b1 and b2, and any rows deleted earlier, in a normal PageList. Calling restoreBridge with ids "b1" sets b1's is_dele_ to "0", so getJson shows b1 again while b2 stays in the deleted list. Calling restoreBridge with ids " " writes nothing and still answers with the success message, matching updateBridge's blank handling.

Besides the two endpoints, the class header comment has to describe the new pair. Its current text only says the flag hides rows. I rewrap that paragraph so it says getDeletedJson lists the rows marked "1" and restoreBridge sets the flag back to "0". The comments inside updateBridge about splitting and the null-entity update move with the code into the helper, so they stay true.

A test should pin down four things. First, updateBridge followed by restoreBridge on the same ids returns those rows to getJson. Second, getDeletedJson returns only is_dele_ = "1" rows even when the caller's filter says nothing about the flag. Third, a restore leaves sn and the other columns unchanged. Fourth, blank ids on either endpoint change no rows while still returning success.

@@ -3,9 +3,10 @@
  * its work to the inherited baseService manager. New records start with is_dele_ = "0", and
  * updateBridge soft-deletes them by setting it to "1". The listing endpoints getJson, getList and
  * getJsonRegularVo add an is_dele_ = "0" filter to hide those rows, while getJsonVo adds none and
- * removes uses removeByIds instead of the flag. Saves branch on whether an id is present: no id
- * inserts with a fresh sort number, otherwise the record is updated. Sort numbers can later be
- * rewritten in bulk through updateBySn.
+ * removes uses removeByIds instead of the flag. getDeletedJson lists only the rows marked "1", and
+ * restoreBridge sets the flag back to "0" so they show up again. Saves branch on whether an id is
+ * present: no id inserts with a fresh sort number, otherwise the record is updated. Sort numbers
+ * can later be rewritten in bulk through updateBySn.
  */
 package com.alrania.yhxt.basedata.controller;
 
@@ -145,6 +146,23 @@
         return bridge;
     }
 
+    /**
+     * @param queryFilter
+     * @return PageList<BridgeInformation>
+     * @methodName getDeletedJson
+     * @description：分页查询已逻辑删除的桥梁信息
+     */
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "分页查询已逻辑删除的桥梁信息", httpMethod = "POST")
+    public PageList<BridgeInformation> getDeletedJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BridgeInformation> queryFilter) {
+        // The mirror of getJson: only rows that updateBridge has marked with is_dele_ = "1" are
+        // listed, on top of the caller's own filters, so they can be reviewed before restoring.
+        String sdeFle = "is_dele_";
+        queryFilter.addFilter(sdeFle, "1", QueryOP.EQUAL);
+        PageList<BridgeInformation> pageList = baseService.queryBridgeInformation(queryFilter);
+        return pageList;
+    }
+
 
     /**
      * 根据id查询桥梁信息
@@ -165,20 +183,39 @@
     public CommonResult<String> updateBridge(@ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
 
         // A null or blank ids parameter skips the update but still reports success.
+        //根据id数组删除
+        setDeleteFlag(ids, "1");
+
+        return new CommonResult<String>(true, "删除成功");
+    }
+
+    /**
+     * 恢复逻辑删除的桥梁
+     */
+    @RequestMapping(value = "/restoreBridge", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "恢复逻辑删除的桥梁", httpMethod = "POST", notes = "恢复逻辑删除的桥梁")
+    public CommonResult<String> restoreBridge(@ApiParam(name = "ids", value = "桥梁ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Reverses updateBridge on the same rows: is_dele_ goes back to "0" and sn is untouched,
+        // so the bridges reappear in the listings at their old position. Blank ids change nothing.
+        setDeleteFlag(ids, "0");
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * 按id集合设置逻辑删除标识
+     */
+    private void setDeleteFlag(String ids, String flag) {
         if (StringUtils.isNotBlank(ids)) {
             // Splitting "a,b" gives ["a","b"]; entries are not trimmed, so "a, b" puts " b" into
             // the IN list.
             List<String> idsList = Arrays.asList(ids.split(","));
-            //根据id数组删除
             UpdateWrapper<BridgeInformation> updateWrapper = new UpdateWrapper<>();
             updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
+            updateWrapper.set("is_dele_", flag);
             // With a null entity only the wrapper's set clause is written, so each row whose id_
-            // is in the list gets is_dele_ = "1" and keeps its other columns.
+            // is in the list gets the given is_dele_ value and keeps its other columns.
             baseService.update(null, updateWrapper);
         }
-
-        return new CommonResult<String>(true, "删除成功");
     }
 
     /**
